When the server sends several alerts, the home screen shows only one of them, and which one it picks is inconsistent. With no saved keys it takes the first alert. Once any key is saved it takes the last eligible one. The rest are never seen. If the chosen alert is not one-time, the others can stay hidden on every launch.

Every eligible alert should appear, one at a time, in the order the server sends them, with the next one appearing when the current one is dismissed. Saved one-time keys must keep working as they do now.

Today getMobileAlerts fetches the alert list and picks a single alert. If the stored list of displayed keys is the empty string, it takes alerts.get(0) whether or not that alert is one-time. Otherwise it parses the stored JSON into displayedMobileAlertsKeys and loops over every alert. Each alert whose key is not in that list overwrites alertToBeShown, so the last eligible alert wins. One call to displayMobileAlert then fills the banner. When that alert is dismissed, the banner only hides; nothing else follows on that launch.

There are two problems with this. The selection rule depends on whether anything has been saved yet, so the same server answer can produce a first-in-order pick on one launch and a last-in-order pick on another. Worse, only one alert per launch ever reaches the user. Take alerts a, b, c with nothing saved. The code shows a on every launch until a's key is saved, and that happens only if a is one-time. If a is an ordinary, repeating alert, b and c are never displayed. Now take the same alerts with saved ["a"]. The code shows c, and b waits behind c for as long as c stays eligible, which is forever if c is not one-time. The server has no reliable way to get more than one message in front of the user.

What I want is a queue. Each fetch collects every eligible alert in server order. The banner shows the head of that queue, and dismissing the banner brings up the next one. When the queue runs out, the banner hides as it does now. With a, b, c and nothing saved, the user sees a, then b, then c. With saved ["a"], the user sees b, then c. Server order becomes the single rule, so the first-versus-last inconsistency goes away with no special case.

I keep the queue in a field on the activity, a Deque of Alert backed by an ArrayDeque. The fetch callback and the banner click listeners both run on the main thread and both need it. That needs java.util.ArrayDeque and java.util.Deque imported. I also use a HashSet for one small job described below. I clear the queue before filling it, so that if getMobileAlerts ever answers twice on the same instance, the second answer replaces the first rather than appending to it.

The eligibility test stays what it is. An alert is skipped when its key is already in the saved list. I parse the saved JSON only when the stored string is not empty and otherwise start from an empty list. That is the same guard addToShownMobileAlert already uses, and it lets the first-launch case fall through the same loop instead of having its own branch. The stored format, a JSON array of key strings written through setDisplayedMobileAlerts, is untouched, so keys saved by the current code keep suppressing their alerts.

A queue brings one edge case the single pick never had: the same key appearing twice in one answer. A key repeated in one answer would be shown twice, so I track the keys already queued in a Set and skip repeats. I only do that for non-null keys. Two alerts that both lack a key are still distinct messages, and collapsing them would hide one without reason. A null key also will not match anything in the saved list unless a null was saved, which matches how contains behaves today.

On the banner side, showMobileAlert still fills title, body and cta and makes the banner visible. Its two click listeners currently duplicate the dismiss and one-time logic. I pull that shared part into one private handler called from both. The action button still opens the alert's link first, and only when one is set. The handler then records the key for a one-time alert. If the alert is dismissable, instead of merely hiding the banner it asks for the next queued alert. A separate private method polls the queue and either shows the polled alert or hides the banner when the queue is empty. The callback calls that same method after filling the queue, so "nothing eligible" still ends with nothing shown, exactly as a null alertToBeShown did before.

I record the one-time key before moving on rather than after. Order did not matter when the banner only hid. Now the next alert appears in the same tap, and I prefer the preference write to be done before the screen changes. The outcome is the same either way: the key is appended through addToShownMobileAlert as today.

Non-dismissable alerts need a decision. One in the middle of the queue stays on screen, as today, and so it holds back everything behind it for that launch. I considered moving non-dismissable alerts to the end so the others would get through first. That would override the order the server chose, and a server that puts a sticky alert first presumably wants it first. So I keep strict server order and state in the handler's comment that a non-dismissable alert blocks the rest. Tapping a non-dismissable one-time alert twice still saves its key twice. The comment in addToShownMobileAlert already says that and remains accurate, so I leave it alone.

The public static displayMobileAlert keeps its signature and still puts the given alert on the banner at once. Its comment claims the fetch callback uses it to reach the private method, and that stops being true because the anonymous callback can call the private queue method directly. I rewrite that comment to say it shows the given alert straight away, ahead of whatever is queued. If that alert is dismissable, dismissing it continues with the queue. The file header and the comment on the banner fields also describe a single pick and a banner that only showMobileAlert touches, so I bring both in line. The field comment now also says the banner is hidden again when the queue runs out.

Callers are unaffected. SplashActivity only starts this activity, HomeFragment only calls getFeatureList, and the Kotlin API helper only passes the class name as an extra. None of them touches the alert code. Rotation recreates the activity, and since firstUse is already false, getMobileAlerts runs again and rebuilds the queue from the server. One-time alerts tapped before the rotation are already saved and stay skipped.

A test should pin down several behaviours, all driven by feeding a fake MobileAlertModel to the callback. For alerts a, b, c with nothing saved, the banner shows a, then b after dismissing a, then c, then hides. With saved ["a"], b comes first and c second. With every key saved, the banner never becomes visible. A repeated key in one answer is shown once. Two keyless alerts are both shown. A non-dismissable alert in second place stays up after a tap and never lets the third through. Tapping a one-time dismissable alert saves its key exactly once and advances the queue.

@@ -6,8 +6,8 @@
  * checks. On first use it shows a dark-mode offer, and the alert fetch waits until that offer is
  * turned down; on later launches it fetches alerts at once. The keys of shown one-time alerts are
  * kept as a JSON list in SharedPreferencesManager, and getMobileAlerts reads that list to skip
- * those alerts. onResume refreshes the profile picture and header buttons each time the screen
- * returns.
+ * those alerts and queues the rest in server order, so that each dismissal brings up the next.
+ * onResume refreshes the profile picture and header buttons each time the screen returns.
  */
 package com.eldavia.Activities;
 
@@ -72,12 +72,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 import life.knowledge4.videotrimmer.utils.FileUtils;
 
@@ -111,13 +115,18 @@
     public GboxApi gboxApi;
     /**
      * Alert banner views, filled and shown only by showMobileAlert; the banner stays hidden until
-     * an alert is chosen.
+     * an alert is chosen, and is hidden again once no queued alert is left.
      */
     public View alertView;
     public TextView title;
     public TextView body;
     public Button cta;
     public ProgressBar progressBar;
+    /**
+     * Alerts from the last fetch still waiting for the banner, in server order; the banner takes
+     * the next one each time the shown alert is dismissed.
+     */
+    public Deque<Alert> pendingMobileAlerts = new ArrayDeque<>();
     /**
      * Holds the dark-mode offer so the click lambdas can dismiss the same instance they were
      * created with.
@@ -547,36 +556,38 @@
                 }
                 List<Alert> alerts = response.body().getAlerts();
                 if (!alerts.isEmpty()) {
-                    Alert alertToBeShown = null;
                     // Holds a JSON array of alert keys already marked as shown, or an empty string
                     // when none has been saved.
                     String displayedMobileAlertsJSON = sharedPreferencesManager.getDisplayedMobileAlerts();
-
-                    // With no saved keys, the first alert in server order is shown, whether or not
-                    // it is one-time.
-                    if (displayedMobileAlertsJSON.equals("")) {
-                        alertToBeShown = alerts.get(0);
-                    } else {
+                    List<String> displayedMobileAlertsKeys = new ArrayList<>();
+                    if (!displayedMobileAlertsJSON.equals("")) {
                         Gson gson = new Gson();
-                        List<String> displayedMobileAlertsKeys = gson.fromJson(displayedMobileAlertsJSON, new TypeToken<List<String>>() {
+                        displayedMobileAlertsKeys = gson.fromJson(displayedMobileAlertsJSON, new TypeToken<List<String>>() {
                         }.getType());
-                        // The loop does not stop at a match, so the last eligible alert wins.
-                        // Example: alerts a, b, c with saved ["a"] set the result to b and then to
-                        // c, so c is shown.
-                        for (int i = 0; i < alerts.size(); i++) {
-                            Alert alert = alerts.get(i);
-                            // Only alerts whose key has not been marked as shown yet are eligible.
-                            if (!displayedMobileAlertsKeys.contains(alert.getKey())) {
-                                alertToBeShown = alert;
-                            }
+                    }
+
+                    // Every eligible alert is queued in server order, so the first is shown now
+                    // and the others follow as each is dismissed. Example: alerts a, b, c with
+                    // saved ["a"] queue b and then c, so b is shown first.
+                    pendingMobileAlerts.clear();
+                    Set<String> queuedKeys = new HashSet<>();
+                    for (int i = 0; i < alerts.size(); i++) {
+                        Alert alert = alerts.get(i);
+                        String key = alert.getKey();
+                        // Alerts whose key is already marked as shown are skipped, and a key
+                        // repeated within one answer is queued only once.
+                        if (displayedMobileAlertsKeys.contains(key)) {
+                            continue;
                         }
+                        if (key != null && !queuedKeys.add(key)) {
+                            continue;
+                        }
+                        pendingMobileAlerts.add(alert);
                     }
 
-                    // Stays null when every alert's key is already saved, and then nothing is
-                    // shown.
-                    if (alertToBeShown != null) {
-                        displayMobileAlert(MainActivity.this, alertToBeShown);
-                    }
+                    // The queue stays empty when every alert's key is already saved, and then
+                    // nothing is shown.
+                    showNextMobileAlert();
                 } else {
                     Log.i("06470647", "No Alerts");
                 }
@@ -678,9 +689,19 @@
     }
 
     public static void displayMobileAlert(MainActivity context, Alert alert) {
-        // Static entry point that the Retrofit callback in getMobileAlerts uses to reach this
-        // instance's private showMobileAlert.
+        // Static entry point that puts the given alert on the banner at once, ahead of any alerts
+        // still queued from the last fetch.
         context.showMobileAlert(alert);
+    }
+
+    private void showNextMobileAlert() {
+        // Takes the next queued alert, or hides the banner when none is left.
+        Alert next = pendingMobileAlerts.poll();
+        if (next == null) {
+            alertView.setVisibility(View.GONE);
+            return;
+        }
+        showMobileAlert(next);
     }
 
     private void startTrimActivity(@NonNull Uri uri) {
@@ -705,22 +726,23 @@
             if (link != null && !link.isEmpty()) {
                 openUrl(link);
             }
-            if (alert.isDismissable()) {
-                alertView.setVisibility(View.GONE);
-            }
-            if (alert.isOnetime()) {
-                addToShownMobileAlert(alert.getKey());
-            }
+            handleMobileAlertTap(alert);
         });
-        // Tapping the banner hides it only if the alert allows dismissal; a non-dismissable alert
-        // stays on screen even after a one-time alert's key has been saved.
-        alertView.setOnClickListener(view -> {
-            if (alert.isDismissable()) {
-                alertView.setVisibility(View.GONE);
-            }
-            if (alert.isOnetime()) {
-                addToShownMobileAlert(alert.getKey());
-            }
-        });
+        // Tapping the banner applies the dismiss and one-time rules without opening the link.
+        alertView.setOnClickListener(view -> handleMobileAlertTap(alert));
+    }
+
+    private void handleMobileAlertTap(Alert alert) {
+        // The one-time key is saved before moving on, so it is stored even when the next alert
+        // takes the banner in the same tap.
+        if (alert.isOnetime()) {
+            addToShownMobileAlert(alert.getKey());
+        }
+        // A dismissable alert gives way to the next queued one, or hides the banner when the
+        // queue is empty; a non-dismissable alert stays on screen even after a one-time alert's
+        // key has been saved, and holds back the alerts queued behind it.
+        if (alert.isDismissable()) {
+            showNextMobileAlert();
+        }
     }
 }
